A fling whose decay reaches the target anchor always runs as a decay, however far past the anchor it would have carried. A hard fling towards a near anchor is therefore cut off at the anchor while still moving fast, which looks abrupt.

Callers should be able to set an optional limit, in offset units, on how far beyond the anchor a decay may end. A decay exactly at the limit still runs. Past it, the drag settles with the animation spec, and the shared velocity ends at 0 as for any settle. Negative or NaN limits should be rejected at construction. Callers that set no limit must see no difference.

The choice between the two animations rests on canReachWithDecay. For a positive velocity it asks whether decayTarget is at or above targetOffset, and for a negative one whether it is at or below. That is a one-sided test: it rules out a decay that ends short of the anchor, but it puts no bound on how far beyond the anchor the decay would end.

The missing bound matters because of how the decay finishes. On the frame that arrives at the target, the code stores that frame's velocity in offsetHolder and calls cancelAnimation, so the motion ends there regardless of how much speed is left. If the decay would have ended only slightly past the anchor, little speed remains and the stop looks natural. If it would have travelled far past, the content runs into the anchor and freezes in a single frame.

Take an offset of 0, a target of 300, a velocity of 8000 and a decay that would end at 2400. At present 2400 >= 300 holds, so the decay runs and is cancelled at 300 with most of its travel still ahead of it. With a limit of 600, the overshoot is 2400 - 300 = 2100, which exceeds 600, so the drag goes to ActivityModule.settleTo instead. If the decay would end at 700, the overshoot is 400 and the decay still runs, as it does today.

The negative direction has to mirror this. With a start of 300, a target of 0, a velocity of -8000 and a decay ending at -1800, the present test sees -1800 <= 0 and decays. The new test computes the overshoot as targetOffset - decayTarget, which is 1800, and the same limit of 600 sends it to the settle path. Measuring along the direction of travel means that one non-negative limit serves both directions, and callers never have to think about signs.

I considered limiting the launch velocity instead, because velocity is already a constructor parameter and the check would be a single comparison. It answers the wrong question, though. A velocity of 8000 is fine when the anchor lies near the natural end of the decay and harsh when the anchor is close to the start. The distance between decayTarget and targetOffset captures both facts, and both values are already available at the decision point.

Limiting the velocity left on arrival would be the most literal measure of abruptness. However, that velocity only becomes known frame by frame once the decay is under way, and by then the scope has already been dragged part of the way. Switching animations in mid-flight is a much larger change than choosing the right one up front. For ordinary decay curves, a larger remaining distance goes with a larger remaining speed, so overshoot is a good stand-in for it.

A third option is to let the decay arrive and then pass the leftover velocity to the settle animation. I reject that because it would probably carry the content past the anchor and back, which is a different visual result from the clean stop that the decay path promises. Falling through to the existing settle call needs no new animation behaviour, since that path already receives the velocity, the target and animationSpec.

The limit becomes maxDecayOvershoot, the last constructor parameter, with a default of Float.POSITIVE_INFINITY. Kotlin code that passes the five present arguments still compiles, and every overshoot of zero or more is within an infinite limit, so the decision comes out as it does now. If any Java code constructs this class, it would have to pass the sixth argument, because a Kotlin default does not produce a shorter constructor by itself. That is worth checking when the whole program is built.

Both bounds belong in one place, so I move the test into a private function, isWithinDecayRange, which computes the signed overshoot and checks it against zero and against the limit. The zero check replaces the old comparison: a decay ending at 250 for a target of 300 gives -50 and is refused, just as 250 >= 300 is false today. A NaN decayTarget also behaves as before, because it fails both comparisons and leads to the settle path.

The limit is inclusive, so an overshoot of exactly 600 with a limit of 600 still decays. A limit of 0 is legal and means that only a decay ending exactly on the anchor may run. A negative limit could never admit any decay, and a NaN limit would silently refuse all of them, so an init block rejects both. Writing the condition as maxDecayOvershoot >= 0f covers NaN without a separate test, because that comparison is false for NaN.

One consequence reaches the caller through offsetHolder. The settle path ends by setting it to 0, whereas the decay path leaves the last frame's velocity in it. A fling refused by the limit therefore reports 0 instead of a leftover velocity. I think that is right, because settleTo is given the full velocity to work with, but someone who sets a limit should know it, so both the class documentation and the comment at the reset say so. The file's opening comment also needs the upper bound, since it currently describes any decay that would reach or pass the target as one that runs.

Tests should pin the choice of path with a decay spec whose end value is known. With a limit of 600 and a target of 300, an end value of 900 should decay, and anything above it should settle and leave offsetHolder at 0. The same pair should be repeated with a negative velocity. A case without a limit should confirm that an end value of 2400 still decays, one ending at 250 should settle whatever the limit, and constructing with -1 or NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Settles an anchored drag at the anchor for a target value, choosing between a decay fling and a
  * fallback settle. invoke reads the current offset from dragState, and when the velocity points
- * toward the target offset and a decay from there would reach or pass it, runs a decay whose
- * frames drag the scope and stop exactly on the target. Otherwise it hands off to
+ * toward the target offset and a decay from there would reach it, or pass it by no more than
+ * maxDecayOvershoot, runs a decay whose frames drag the scope and stop exactly on the target.
+ * Otherwise, which includes a decay that would end too far beyond the target, it hands off to
  * ActivityModule.settleTo with animationSpec. offsetHolder is shared with the caller: decay frames
  * write the frame velocity into it, and the settle path resets it to 0.
  */
@@ -15,13 +16,34 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import kotlin.jvm.internal.Ref
 
+/**
+ * Moves an anchored drag to the anchor of a target value, by decay where that fits and by
+ * [animationSpec] where it does not.
+ *
+ * A decay is cut off at the anchor, so the further it would have carried on, the harder it
+ * stops. [maxDecayOvershoot] lets the caller refuse such decays and settle instead.
+ *
+ * @param maxDecayOvershoot how far beyond the target offset, in the unit of the anchors, a decay
+ * may end and still be used. The limit is inclusive and applies to both directions of travel.
+ * With 0 only a decay ending exactly on the target runs. The default sets no limit. A fling
+ * refused by the limit takes the settle path, so [offsetHolder] is 0 afterwards. Must not be
+ * negative or NaN.
+ */
 class DragSettleAnimation(
     private val dragState: InteractionSource2,
     private val velocity: Float,
     private val animationSpec: AnimationSpec<Float>,
     private val offsetHolder: Ref.FloatRef,
-    private val decaySpec: DecayAnimationSpec<Float>
+    private val decaySpec: DecayAnimationSpec<Float>,
+    private val maxDecayOvershoot: Float = Float.POSITIVE_INFINITY
 ) {
+
+    init {
+        // Any comparison with NaN is false, so this rejects a NaN limit as well.
+        require(maxDecayOvershoot >= 0f) {
+            "maxDecayOvershoot must be zero or greater, was $maxDecayOvershoot"
+        }
+    }
 
     suspend operator fun invoke(
         scope: AnchoredDragScope,
@@ -75,16 +97,15 @@
                     initialVelocity = velocity
                 )
 
-            // The decay must end at or beyond the target in the direction of travel; e.g. velocity
-            // 800, target 300 and a decay ending at 250 fails, so the settle path runs instead.
-            val canReachWithDecay =
-                if (velocity > 0f) {
-                    decayTarget >= targetOffset
-                } else {
-                    decayTarget <= targetOffset
-                }
-
-            if (canReachWithDecay) {
+            // A decay that ends short of the target, or too far beyond it, is not started; the
+            // settle path runs instead.
+            val shouldRunDecay =
+                isWithinDecayRange(
+                    decayTarget = decayTarget,
+                    targetOffset = targetOffset
+                )
+
+            if (shouldRunDecay) {
                 val initialState =
                     Errors.toAnimationState(
                         initialValue = previousOffset.element,
@@ -120,7 +141,8 @@
                             this.velocity
 
                         // cancelAnimation ends the decay after this frame, so animateDecay
-                        // returns.
+                        // returns. The velocity still left is not played out, so
+                        // maxDecayOvershoot bounds how abrupt this stop can be.
                         cancelAnimation()
                     } else {
                         previousOffset.element =
@@ -151,7 +173,29 @@
             animationSpec = animationSpec
         )
 
-        // Only the settle path clears the shared value.
+        // Only the settle path clears the shared value. A fling refused by maxDecayOvershoot
+        // also ends here, so the caller sees 0 for it and no leftover velocity.
         offsetHolder.element = 0f
     }
+
+    /**
+     * Whether a decay ending at [decayTarget] reaches [targetOffset] without ending more than
+     * [maxDecayOvershoot] beyond it. Expects a non-zero velocity that points toward the target.
+     */
+    private fun isWithinDecayRange(
+        decayTarget: Float,
+        targetOffset: Float
+    ): Boolean {
+        // Measured in the direction of travel, so a negative value means the decay falls short;
+        // e.g. velocity 800, target 300 and a decay ending at 250 give -50.
+        val overshoot =
+            if (velocity > 0f) {
+                decayTarget - targetOffset
+            } else {
+                targetOffset - decayTarget
+            }
+
+        return overshoot >= 0f &&
+                overshoot <= maxDecayOvershoot
+    }
 }
